When a formula reads a cell whose formula has no cached result yet, that cell is evaluated on the spot. This nested evaluation has two problems.

First, it skips the death-cycle check. A1 = A1+1, or A1 → B1 → A1, recurses until the stack overflows instead of being reported as a cycle.

Second, it leaves the calculator pointing at the referenced cell's sheet and position. Later references in the outer formula can then resolve against the wrong sheet.

Referenced cells should take part in cycle detection and give the context back when done. Evaluating a cell should also no longer fail when the caller has not prepared the tracking list.

Today cycle detection lives only in executeCellElementFormula. That method reads a LinkedList from the calculator under REC_CE_LIST. It throws DeathCycleException if the cell is already there. Otherwise it pushes the cell, evaluates, and pops it again. The sheet prepares that list before calling, so top-level cell evaluation is guarded.

Evaluation does not only start at the top, though. The calculator resolves cell names by calling parseCellElementList. When that method meets a formula cell whose result is still null, it calls the four-argument executeFormula directly and caches whatever comes back. That path never looks at the list and never pushes anything onto it. A cycle that passes through a reference is therefore invisible to the only check the class has.

Take A1 with content "=A1+1", evaluated through executeCellElementFormula. A1 is pushed and its statement "A1+1" is evaluated. The reference A1 reaches parseCellElementList, which finds A1's formula without a result and calls executeFormula on it again. That evaluates "A1+1" again, and so on. Nothing stops the recursion until the stack overflows. The deepest executeFormula catches the error, because it catches Throwable, and returns Primitive.ERROR_NAME. Every level above then continues with that value. The DeathCycleException branch is never reached, because the cell never comes back through executeCellElementFormula. The same happens with A1 → B1 → A1, just one level deeper.

The second weakness sits in the same spot. The four-argument executeFormula sets the calculator's current report and cell and deliberately leaves them set. For a nested evaluation this means the outer formula continues with the calculator pointing at the referenced cell. Suppose A1 on Sheet1 holds "=Sheet2!B1+C1" and Sheet2's B1 is an uncomputed formula. Evaluating Sheet2!B1 switches the current report to Sheet2 and the current cell to B1. parseCellElementList starts from calculator.getCurrentReport(). So the following C1 is then probably read from Sheet2 instead of Sheet1. Any function that depends on the current cell would see B1 rather than A1. With the change, the calculator is back on Sheet1 and A1 before C1 is looked up.

I want one mechanism that both paths share, rather than a second, separate guard for references. The stack of cells under evaluation has to be the same list in both places. Otherwise A1 → B1 → A1, with A1 entered at the top and B1 reached by reference, would still slip through. So I factor out a small helper that returns the LinkedList stored under REC_CE_LIST.

That helper creates and stores an empty list when none is present. Today, calling executeCellElementFormula without a prepared list ends in a NullPointerException wrapped in a RuntimeException. Callers that evaluate through the two-argument executeFormula never prepare a list at all. References inside their formulas still need a stack to check against, so creating one lazily is the only way the nested guard can work for them. The sheet keeps installing a fresh list before its own pass, and that still works exactly as before.

In parseCellElementList the inline evaluation block becomes a call to a private evaluateReferencedFormula. That method checks the shared stack for the cell element. If the cell is already there, it throws ErrorValueException with the same death-cycle text that executeCellElementFormula uses. The text comes from one small helper, so both messages stay identical.

ErrorValueException is the right type here. parseCellElementList already declares it and throws it for a bad sheet name. It travels out through calculator.eval into the nearest executeFormula, which turns it into Primitive.ERROR_NAME. The cell found on the stack keeps its null result, because that result belongs to the evaluation further up, which will still store its own value.

When there is no cycle, evaluateReferencedFormula saves getCurrentReport and getCurrentColumnRow. It then pushes the cell, evaluates and caches the result as before, and pops the cell again in a finally block. The finally block also restores the saved report and cell. The existing catch of Exception with a warning log stays, so failures are handled as they are today.

Replaying A1 = "=A1+1" with the change: A1 is pushed by executeCellElementFormula, and "A1+1" reaches parseCellElementList. A1 is on the stack, so ErrorValueException is thrown and the outer executeFormula returns Primitive.ERROR_NAME. That becomes A1's result, and the stack is empty again afterwards, with no deep recursion.

For A1 = "=B1", B1 = "=A1": B1 is pushed while evaluating A1, and its reference to A1 hits the stack. B1's executeFormula returns ERROR_NAME, which is cached for B1 because B1 really is part of the cycle. A1 then evaluates with that error value.

I also tighten executeCellElementFormula so its pop sits in a finally block. Today executeFormula swallows everything, so in practice only setResult could skip the pop. But the stack is now shared with nested evaluations, and a stale entry would make every later evaluation of that cell look like a cycle. The cycle check, the DeathCycleException and the RuntimeException wrapping with the cell and the content stay as they are, message text included.

The four-argument executeFormula is left alone. Its comment says the calculator keeps the report and cell after returning, and top-level callers may rely on that. Restoring happens only for nested evaluations, where the outer formula is still running and needs its own context back. The comment on the two-argument overload is adjusted: leftover context now comes only from earlier top-level evaluations. The file header, the REC_CE_LIST comment and the parseCellElementList documentation are brought in line as well.

The lists hold CellElement objects and contains compares them. parseCellElementList pushes the element returned by getCellElement, and executeCellElementFormula pushes the ce it is given. These should be the same objects for the same cell, probably even across sheets, since each report owns its elements. Cells whose formulas already have a result are never pushed by parseCellElementList, so cached values read during a cycle are unaffected. changePosition and the moving helpers are not involved, so the case that returns "A1+\uff11+B2" unchanged is unaffected. The unknown-function case still yields Primitive.ERROR_NAME.

Tests should pin down four things. A self-referencing formula yields Primitive.ERROR_NAME rather than overflowing. A two-cell cycle leaves both cells with an error result and an empty list under REC_CE_LIST. After a formula on one sheet reads an uncomputed formula cell on another sheet, the calculator's current report and cell are those of the outer formula. And executeCellElementFormula works on a calculator with no list prepared in advance.

@@ -3,10 +3,14 @@
  * against a report. changePosition re-lexes the text with FRLexer, rebuilds it token by token and
  * shifts plain references through convertColumnRow. moveRow and moveColumn reuse changePosition,
  * passing -1 to leave one axis unchanged. parseCellElementList turns a reference or range into
- * cell values and evaluates formulas that have no cached result. executeCellElementFormula detects
- * self-dependency through a list of cells kept in the calculator under REC_CE_LIST. Every
- * evaluation ends in the four-argument executeFormula, which sets the calculator's current report
- * and cell before calling eval.
+ * cell values and evaluates formulas that have no cached result. Both executeCellElementFormula and
+ * the evaluation of referenced cells inside parseCellElementList record the cells being computed in
+ * a list kept in the calculator under REC_CE_LIST, so a formula that depends on itself, directly or
+ * through other cells, is detected instead of recursing without end. A referenced cell evaluated on
+ * the way also gives back the calculator's current report and cell afterwards, so the formula that
+ * referred to it keeps resolving against its own position. Every evaluation ends in the
+ * four-argument executeFormula, which sets the calculator's current report and cell before calling
+ * eval.
  */
 package com.fr.report.core;
 
@@ -34,8 +38,11 @@
 
 public class ScriptUtils {
     /**
-     * Attribute key in the Calculator under which executeCellElementFormula expects a LinkedList
-     * of the cells currently being evaluated.
+     * Attribute key in the Calculator under which a LinkedList of the cells currently being
+     * evaluated is kept. It acts as a stack shared by executeCellElementFormula and by the
+     * evaluation of referenced cells in parseCellElementList; a list is created and stored on first
+     * use when the caller has not prepared one. Every cell pushed is popped again once its formula
+     * returns, so the list is empty between top-level evaluations.
      */
     public static final Object REC_CE_LIST = new Object();
 
@@ -143,6 +150,10 @@
      *   介于A5:C*, C*:S10, B*:C* 等情况暂时无法处理。得单独写。
      *
      * </pre>
+     *
+     * A referenced formula cell with no cached result is evaluated on the way. If that cell is
+     * already being evaluated further up, the reference closes a cycle and an ErrorValueException
+     * is thrown instead, which the enclosing executeFormula turns into Primitive.ERROR_NAME.
      */
     public static Object parseCellElementList(Calculator calculator, String varName) throws ErrorValueException {
         if (calculator.getCurrentReport() == null) {
@@ -226,15 +237,11 @@
                         Formula formula = (Formula) cellValue;
                         // A formula with no cached result is evaluated here and the result stored.
                         // executeFormula reports its own failures as Primitive.ERROR_NAME, and
-                        // that value is cached too. The calculator is left pointing at this report
-                        // and cell afterwards.
+                        // that value is cached too. A cell that is already being evaluated closes
+                        // a cycle and is reported as an ErrorValueException. The calculator's
+                        // report and cell are given back afterwards.
                         if (formula.getResult() == null) {
-                            try {
-                                cellValue = executeFormula(calculator, (Formula) cellValue, currentReport, ColumnRow.valueOf(cellElement.getColumn(), cellElement.getRow()));
-                                formula.setResult(cellValue);
-                            } catch (Exception e) {
-                                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                            }
+                            evaluateReferencedFormula(calculator, formula, currentReport, cellElement);
                         }
                         cellValue = formula.getResult();
                     }
@@ -261,16 +268,21 @@
 
     public static void executeCellElementFormula(Calculator calculator, Formula formula, Report report, CellElement ce) {
         try {
-            // The list acts as a stack of cells under evaluation. Finding ce already on it means a
-            // formula depends on itself, for example A1 referring to B1, which refers back to A1.
+            // The list acts as a stack of cells under evaluation, shared with the evaluation of
+            // referenced cells in parseCellElementList. Finding ce already on it means a formula
+            // depends on itself, for example A1 referring to B1, which refers back to A1.
             // Any throwable, the cycle error included, is rethrown as a RuntimeException naming
             // the cell and the formula content.
-            LinkedList cc_ce_list = (LinkedList) calculator.getAttribute(REC_CE_LIST);
+            LinkedList cc_ce_list = evaluationStack(calculator);
             if (cc_ce_list.contains(ce)) {
-                throw new DeathCycleException("Death cycle exists when calculate : " + ce + "\n" + cc_ce_list);
-            } else {
-                cc_ce_list.add(ce);
+                throw new DeathCycleException(deathCycleMessage(ce, cc_ce_list));
+            }
+            cc_ce_list.add(ce);
+            try {
                 formula.setResult(executeFormula(calculator, formula, report, ColumnRow.valueOf(ce.getColumn(), ce.getRow())));
+            } finally {
+                // ce is popped even when storing the result fails, so it can not be mistaken for
+                // a cell still under evaluation later.
                 cc_ce_list.removeLast();
             }
         } catch (Throwable exp) {
@@ -279,8 +291,56 @@
     }
 
     /**
+     * Returns the stack of cells under evaluation kept in the calculator under REC_CE_LIST,
+     * creating and storing an empty one when none is there yet.
+     */
+    private static LinkedList evaluationStack(Calculator calculator) {
+        Object stack = calculator.getAttribute(REC_CE_LIST);
+        if (stack instanceof LinkedList) {
+            return (LinkedList) stack;
+        }
+        LinkedList newStack = new LinkedList();
+        calculator.setAttribute(REC_CE_LIST, newStack);
+        return newStack;
+    }
+
+    /**
+     * Evaluates the formula of a cell reached through a reference and stores its result. The cell
+     * is pushed on the shared stack while its formula runs, and the calculator's current report
+     * and cell are restored afterwards, so the formula that made the reference continues against
+     * its own position.
+     *
+     * @throws ErrorValueException if the cell is already being evaluated further up the stack
+     */
+    private static void evaluateReferencedFormula(Calculator calculator, Formula formula, Report report, CellElement cellElement) throws ErrorValueException {
+        LinkedList stack = evaluationStack(calculator);
+        if (stack.contains(cellElement)) {
+            // The result of cellElement is left untouched; it belongs to the evaluation further up
+            // the stack, which still stores its own value.
+            throw new ErrorValueException(deathCycleMessage(cellElement, stack));
+        }
+        Report savedReport = calculator.getCurrentReport();
+        ColumnRow savedColumnRow = calculator.getCurrentColumnRow();
+        stack.add(cellElement);
+        try {
+            formula.setResult(executeFormula(calculator, formula, report, ColumnRow.valueOf(cellElement.getColumn(), cellElement.getRow())));
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        } finally {
+            stack.removeLast();
+            calculator.setCurrentReport(savedReport);
+            calculator.setCurrentColumnRow(savedColumnRow);
+        }
+    }
+
+    private static String deathCycleMessage(CellElement ce, List stack) {
+        return "Death cycle exists when calculate : " + ce + "\n" + stack;
+    }
+
+    /**
      * Resolves against whatever cell and report the calculator last had set, which may be left
-     * over from an earlier evaluation.
+     * over from an earlier top-level evaluation. Referenced cells evaluated inside a formula give
+     * the calculator's report and cell back when they finish, so they leave nothing behind.
      */
     public static Object executeFormula(Calculator calculator, Formula formula) {
         return executeFormula(calculator, formula, calculator.getCurrentColumnRow());
